On Android, a localization can contain an explicit JSON null, either from a JSON string like "gdpr_header": null or from a map entry whose value is null. When it does, the getters return the literal text "null" instead of an empty string. That word can then end up in the consent dialog as a header, body text or button label. getLanguage also yields "null" for such an entry. A null value should read back the same way a missing key does: as an empty string. Real string values, including the four-letter string "null", should stay untouched.

Every getter in this class reads through `optString`, and the class comment says this makes a missing key give an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null value. This code logs through `android.util.Log`, so it runs on Android's org.json. There, `optString(name)` takes whatever `opt(name)` returns and turns it into a string. A JSON null is stored as the `JSONObject.NULL` sentinel, and its string form is "null". So the getter returns those four characters.

Null values can get into the backing object in two ordinary ways. The `String` constructor parses text, and a `null` literal in that text becomes `JSONObject.NULL`. The `Map<String, String>` constructor passes the map to `new JSONObject(map)`, and on Android a null map value is wrapped as `JSONObject.NULL` as well. A third route probably exists too. Localizations are also built from elements of a JSON array with `MRGSGDPRLocalization(array.getJSONObject(i))`, and any null inside those elements reaches the getters unchanged.

Here is a concrete case. Parse {"language":"EN","gdpr_header":null,"gdpr_text":"Hello"}. Today `getLanguage()` returns "en", `getText()` returns "Hello", and `getHeader()` returns "null". The map case behaves the same way. A map holding "gdpr_submit_button" → null gives "null" from `getSubmitButton()`. For `getLanguage()` the same applies: a null language gives "null", which is then lowercased to "null" and looks like a real language code. A caller that expects an empty string to mean "no text" will not treat "null" as missing.

The fix belongs in the reading path, not the writing path. Every getter already routes through the one backing `JSONObject`. I will give them one private reader that first asks `originalJson.isNull(key)` and returns an empty string when it is true. Otherwise it falls back to the existing `optString(key)`. `isNull` returns true both when there is no mapping and when the mapping is `JSONObject.NULL`. So one check covers the missing-key case the class already promises and the null case it gets wrong. Every other value takes exactly the same path as before.

I considered passing an empty fallback, as in `optString(key, "")`, but it does not help on Android. There the fallback is used only when the string conversion yields nothing, and `JSONObject.NULL` converts to "null". The desktop org.json library happens to treat NULL as absent in `optString`, which is exactly why the behaviour depends on the platform today. An explicit `isNull` check gives the same answer on either implementation.

Another option is to strip null entries when the object is constructed. That has two problems. The `JSONObject` constructor deliberately does not copy its argument, and `toJson` hands out the live object. Removing keys in the constructor would silently mutate an object the caller still owns. It would also miss any null that is put into the object later through the reference `toJson` returns. Changing the map constructor alone would cover only one of the routes. Reading defensively at the single point every getter uses covers all of them and leaves the stored data alone.

That matters because `toJson` exposes the object and it may be serialized or saved somewhere. After this change, `toJson` still returns the same object with the same keys and the same null values. Nothing about the stored format changes. Only what the getters report for a null entry is different.

I want to be precise about what stays the same. A missing key still gives "". A string value still comes back verbatim. That includes a string whose content is literally "null", because `isNull` compares against the `JSONObject.NULL` sentinel and not against the text. A number or boolean still comes back as its string form through `optString`, as the comment on `getHeader` says. For example, "gdpr_header": 5 still reads back as "5".

`getLanguage` keeps lowercasing, and keeps doing so with the default locale exactly as it does now. The only change is that it lowercases the output of the new reader. A stored "EN" still gives "en", and a null language gives "" instead of "null". Locale handling is a separate question, and I am leaving it alone.

The Builder needs no change. Its setters take non-null strings, and `putString` writes them as strings. So a localization assembled through `build()` never holds `JSONObject.NULL` unless someone later puts one in through `toJson`. If that happens, the new reader handles it anyway, since `build()` wraps the builder's own object and the getters read it live.

Several comments become inaccurate and need mending. The class header says every getter goes through `optString` and only mentions missing keys. It should say the getters share one reader that turns both missing keys and JSON nulls into an empty string. The comment on the map constructor says each entry becomes a string property, which is false for a null value. It should say a null value is stored as a JSON null and reads back as an empty string. The parsing constructor's comment should mention the same for a `null` literal. The inline comments on `getLanguage` and `getHeader` describe what "" stands for, and they need the null case added.

The getters sit one after another, only a few lines apart. So the reader switch for all eleven of them forms one continuous stretch. I will place the new private helper right after the last getter and before `toJson`, with a short doc comment explaining why it exists. That way a later getter for a new key is written the same way. The helper is private, so nothing in the public surface changes. `getLocalizations` and the map keyed by language in the internal Kotlin code keep receiving the same type with the same methods.

A test should parse a JSON string that mixes the cases. It should include a null header, a missing update header, a string "null" in the advertising text, a number in the continue button, and "EN" as the language. It should then assert "", "", "null", "5" and "en" respectively. A second test should build from a map with a null value for the submit button and expect "". A third should parse {"language":null} and expect `getLanguage()` to be "". A further check should confirm that `toJson()` still reports `isNull` true for the header key, so the backing data is not altered.

Finally, because the check uses `isNull` and then `optString` on the same backing object, there is no new exception path. Neither call throws for an absent key, and the constructors keep their current behaviour. That includes the JSONException for malformed text and the null check on the `JSONObject` argument.

@@ -2,9 +2,9 @@
  * Holds one language's set of agreement texts as a JSONObject and reads each text back by its key.
  * The object can come from a JSON string, a string map or an existing JSONObject, or it can be
  * assembled with the nested Builder, which writes the same keys the getters read. Every getter
- * goes through optString, so a missing key gives an empty string instead of an error, and the
- * language is lowercased on read. The wrapped object is never copied: toJson returns it, and build
- * wraps the builder's own object.
+ * goes through one shared reader, so a missing key or an explicit JSON null gives an empty string
+ * instead of an error or the word "null", and the language is lowercased on read. The wrapped
+ * object is never copied: toJson returns it, and build wraps the builder's own object.
  */
 package games.my.mrgs.gdpr;
 
@@ -62,15 +62,18 @@
     }
 
     /**
-     * Parses the text; malformed JSON throws JSONException before any instance is created.
+     * Parses the text; malformed JSON throws JSONException before any instance is created. A
+     * property written as a JSON null, such as "gdpr_header": null, is kept as a null and reads
+     * back as an empty string.
      */
     public MRGSGDPRLocalization(@NonNull String json) throws JSONException {
         this(new JSONObject(json));
     }
 
     /**
-     * Each map entry becomes a string property; keys not listed above are kept, but no getter
-     * reads them.
+     * Each map entry becomes a property; keys not listed above are kept, but no getter reads
+     * them. An entry with a null value is stored as a JSON null and reads back as an empty
+     * string rather than the word "null".
      */
     public MRGSGDPRLocalization(@NonNull Map<String, String> map) {
         this(new JSONObject(map));
@@ -79,59 +82,74 @@
     @NonNull
     public String getLanguage() {
         // Lowercases using the default locale, e.g. a stored "EN" reads back as "en"; a missing
-        // key gives "".
-        return originalJson.optString(J_LANGUAGE).toLowerCase();
+        // key or a JSON null gives "".
+        return optText(J_LANGUAGE).toLowerCase();
     }
 
     @NonNull
     public String getHeader() {
-        // Returns "" when the key is absent; a non-string value comes back as its string form.
-        return originalJson.optString(J_GDPR_HEADER);
+        // Returns "" when the key is absent or holds a JSON null; any other non-string value
+        // comes back as its string form.
+        return optText(J_GDPR_HEADER);
     }
 
     @NonNull
     public String getUpdatedHeader() {
-        return originalJson.optString(J_GDPR_UPDATE_HEADER);
+        return optText(J_GDPR_UPDATE_HEADER);
     }
 
     @NonNull
     public String getText() {
-        return originalJson.optString(J_GDPR_TEXT);
+        return optText(J_GDPR_TEXT);
     }
 
     @NonNull
     public String getUpdateText() {
-        return originalJson.optString(J_GDPR_UPDATE_TEXT);
+        return optText(J_GDPR_UPDATE_TEXT);
     }
 
     @NonNull
     public String getUpdateCheckBox() {
-        return originalJson.optString(J_GDPR_UPDATE_CHECK_BOX);
+        return optText(J_GDPR_UPDATE_CHECK_BOX);
     }
 
     @NonNull
     public String getAdvertisingText() {
-        return originalJson.optString(J_GDPR_ADVERTISING_TEXT);
+        return optText(J_GDPR_ADVERTISING_TEXT);
     }
 
     @NonNull
     public String getAdvertisingCheckBox() {
-        return originalJson.optString(J_GDPR_ADVERTISING_CHECK_BOX);
+        return optText(J_GDPR_ADVERTISING_CHECK_BOX);
     }
 
     @NonNull
     public String getSubmitButton() {
-        return originalJson.optString(J_GDPR_SUBMIT_BUTTON);
+        return optText(J_GDPR_SUBMIT_BUTTON);
     }
 
     @NonNull
     public String getContinueButton() {
-        return originalJson.optString(J_GDPR_CONTINUE_BUTTON);
+        return optText(J_GDPR_CONTINUE_BUTTON);
     }
 
     @NonNull
     public String getPublisherUpdateText() {
-        return originalJson.optString(J_GDPR_PUBLISHER_UPDATE_TEXT);
+        return optText(J_GDPR_PUBLISHER_UPDATE_TEXT);
+    }
+
+    /**
+     * Shared by every getter. A missing key and an explicit JSON null both give an empty string,
+     * because optString alone turns JSONObject.NULL into the word "null". A string value, even
+     * one that reads "null", comes back unchanged, and any other value as its string form. The
+     * backing object itself is never modified.
+     */
+    @NonNull
+    private String optText(@NonNull String key) {
+        if (originalJson.isNull(key)) {
+            return "";
+        }
+        return originalJson.optString(key);
     }
 
     /**
